On Android 6.0 and newer, each screen's status bar spacer gets its colour from the base activity, but the status bar icons never follow it. A screen whose bar colour is light needs dark icons and a dark bar needs light ones, so today every such screen has to remember to call the light or dark helper and call it again whenever it changes the colour. Those helpers also wipe every other system UI flag. Screens should be able to opt in to icons that stay readable on whatever colour is painted, without disturbing other flags. Screens that do not opt in keep today's behaviour.

The base activity paints a spacer view, `statusView`, in place of the translucent status bar. `onCreate` resolves the colour resource from `getStatusBarColor()` through `getDefaultStatusBarColor()` and passes it to `setStatusBarColor`. That method compares the value with the `statusBarColor` field, paints the spacer when the value differs and the spacer exists, and stores the value. `setStatusBarSource` does the same with a resource ID through `setBackgroundResource`, but does not store the value. None of these paths looks at the icons in the status bar, so white icons can sit on a near-white bar.

The only tools for the icons are `setLightStatusBar` and `setDarkStatusBar`. Both write the whole system UI visibility value. The light variant sets it to exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the dark variant sets it to 0. Any layout or fullscreen flags a screen has set are lost. They are also manual. A screen such as the one that overrides `getStatusBarColor` must know its colour is light and call the helper itself, and a screen that recolours the bar later, for example to match a banner, has to repeat that work.

I want an opt-in option. A subclass returns true from a protected hook, `isAutoStatusBarIconColor()`, or flips the behaviour at runtime through a public setter. When it is on, every colour actually painted on the spacer decides the icon tint. The default stays false, so no existing screen changes.

I considered simply calling `setLightStatusBar`/`setDarkStatusBar` from `setStatusBarColor`. I reject that because those two reset all other flags, and an automatic path that fires on every colour change would silently undo fullscreen or layout flags a screen set on purpose. I also do not want to change what those public methods do, since screens call them today and may rely on the reset. So the automatic path gets its own private helper, `updateStatusBarIconColor`. It reads the current visibility, ORs in or masks out only the light-status-bar bit, and writes back only if the value changed. It keeps the existing style: the M check, the decor view, and a swallowed exception like the neighbouring helpers.

To decide light or dark I use perceived brightness with the usual 299/587/114 weights on a 0–255 scale, done in integer arithmetic with `Color.red/green/blue`. That needs an `android.graphics.Color` import. A brightness of 128 or more counts as light and gets dark icons. Take the default white-ish background as white, 0xFFFFFFFF: brightness is 255, so the helper sets the light-status-bar bit and any other bits stay. Take an indigo, 0xFF3F51B5: (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87, below 128, so the bit is cleared and the icons turn white. Under the present lines both colours leave the icons exactly as they were.

Alpha needs a rule. The spacer can be given a translucent or fully transparent colour, and then what shows through is whatever lies behind it, which the colour value says nothing about. A value of 0 is the case the `statusBarColor` field starts with. I skip tinting when `Color.alpha(color)` is below 0x80 and leave the icons untouched rather than guess.

The tint must follow only colour that really lands on screen. In `setStatusBarColor` the call therefore goes inside the `statusView != null` branch, next to `setBackgroundColor`. When a screen returns 0 from `getLayoutId`, or on devices below KitKat, nothing is painted, and nothing is tinted either. The existing comparison with the stored field still short-circuits repeated colours, which is fine, because the icons were already set for that colour.

`setStatusBarSource` takes any resource ID, drawable or colour. A drawable has no single colour to judge. A colour resource does, including a colour state list, whose default colour `ContextCompat.getColor` returns. So after `setBackgroundResource` I check whether the resource type name is "color". For an unknown ID I catch `Resources.NotFoundException` and treat it as not a colour. Only when auto mode is on and the type matches do I resolve the colour with `ContextCompat.getColor` and pass it to the same helper. The auto flag is checked before the resource lookup so screens that do not opt in pay nothing. This method still leaves the `statusBarColor` field alone, as its comment says.

Ordering in `onCreate` matters. `setContentView` calls the subclass `initView`, and a subclass might call the runtime setter there. If I read the hook after `setContentView`, I would overwrite that choice. So I read `isAutoStatusBarIconColor()` into a private field right after `createProgressDialog()`, before the layout is inflated. The later `setStatusBarColor(getDefaultStatusBarColor())` call then already tints for the default colour. If `initView` enables the option, the setter finds the field still at 0, and the alpha rule makes it do nothing until `onCreate` applies the real default.

When the setter turns the option on, it applies the tint for the colour last passed to `setStatusBarColor`, provided the spacer exists. If a screen has since painted a resource through `setStatusBarSource`, that remembered colour may be stale. I document this in the setter's comment rather than add another field to track it. Turning the option off leaves the icons in whatever state they are in. A screen that calls `setLightStatusBar` or `setDarkStatusBar` while auto mode is on keeps that result only until the next painted colour change, which is the expected meaning of "automatic".

Below Android 6.0 the helper returns at once, because the light-status-bar flag does not exist there. The KitKat-to-Lollipop spacer colouring is unchanged. The class header comment gets one sentence describing the option, and the setter and hook carry short comments. No existing comment becomes false: the note on `statusBarColor` still describes how the field is set, and `setStatusBarSource` still does not touch it.

Callers are unaffected. The screen that calls `hideStatusBarView`, the ones overriding `getStatusBarColor`, and the ones calling `setActionBgColor` or `hideLoadingProgressBar` all keep their behaviour because the hook defaults to false. No public name changes; only a protected hook, a public setter and private helpers are new.

A test should pin down several things. With the option off, the system UI visibility is identical before and after `setStatusBarColor`. With it on, on API 23 and newer, white sets the light-status-bar bit and indigo clears it. A pre-existing flag such as layout-fullscreen survives both transitions. A colour with alpha below 0x80 leaves the visibility untouched. `setStatusBarSource` with a colour resource tints, while a drawable resource does not. Enabling the option inside `initView` is not undone by `onCreate`.

@@ -6,6 +6,8 @@
  * Subscriptions, the handler and the loading dialog are released in onDestroy. Analytics sessions
  * follow onResume and onPause. Every launch from here is flagged FLAG_ACTIVITY_NO_USER_ACTION, so
  * onUserLeaveHint only fires when the user leaves on their own, for example with Home.
+ * Screens can opt in to status bar icons that switch between light and dark to stay readable on
+ * the painted status bar color, on Android 6.0 and newer.
  */
 package com.valsaro.speed.app.base;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +86,11 @@
      * never applied.
      */
     private int statusBarColor;
+    /**
+     * When true, the status bar icons switch between light and dark to stay readable on the color
+     * painted on statusView (6.0 and newer only).
+     */
+    private boolean autoStatusBarIconColor;
 
     public BaseActivity() {
         this.mSubscriptionContainter = new SubscriptionContainter();
@@ -106,6 +114,9 @@
         // The registry key is the simple class name.
         this.application.addActivity(this.getClass().getSimpleName(), this);
         createProgressDialog();
+        // Read before the layout is inflated, so a subclass that changes the option in initView
+        // is not overridden and the default color below already picks the icon tint.
+        this.autoStatusBarIconColor = this.isAutoStatusBarIconColor();
         // The translucent flag is added before the layout is inflated, so content draws under the
         // status bar and statusView has to fill that gap.
         initImmersiveStatusBar();
@@ -243,6 +254,25 @@
         return R.color.app_backgroud_color;
     }
 
+    /**
+     * Subclasses return true to let the status bar icons follow the status bar color. Off by
+     * default, so screens that call setLightStatusBar or setDarkStatusBar keep full control.
+     */
+    protected boolean isAutoStatusBarIconColor() {
+        return false;
+    }
+
+    /**
+     * Turns automatic status bar icon tinting on or off at runtime. Turning it on applies the tint
+     * for the color last passed to setStatusBarColor; turning it off leaves the icons as they are.
+     */
+    public void setAutoStatusBarIconColor(boolean enable) {
+        this.autoStatusBarIconColor = enable;
+        if (enable && this.statusView != null) {
+            updateStatusBarIconColor(this.statusBarColor);
+        }
+    }
+
     private void initImmersiveStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -269,6 +299,8 @@
         if (this.statusBarColor != statusBarColor) {
             if (this.statusView != null) {
                 this.statusView.setBackgroundColor(statusBarColor);
+                // The icon tint follows only a color that is actually painted.
+                updateStatusBarIconColor(statusBarColor);
             }
             this.statusBarColor = statusBarColor;
         }
@@ -279,8 +311,54 @@
         // Takes a drawable or color resource ID; statusBarColor is left unchanged here.
         if (this.statusBarColor != statusBarColor && this.statusView != null) {
             this.statusView.setBackgroundResource(statusBarColor);
-        }
-
+            // Only a color resource has a single color to judge; drawables leave the icons as
+            // they are.
+            if (this.autoStatusBarIconColor && isColorResource(statusBarColor)) {
+                updateStatusBarIconColor(ContextCompat.getColor(this, statusBarColor));
+            }
+        }
+
+    }
+
+    private boolean isColorResource(int resId) {
+        try {
+            return "color".equals(this.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks dark icons for a light color and light icons for a dark one. Only the light status bar
+     * flag is touched, so other system UI flags survive.
+     */
+    private void updateStatusBarIconColor(@ColorInt int color) {
+        if (!this.autoStatusBarIconColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // A mostly transparent spacer shows whatever lies behind it, so its color says nothing
+        // about the background the icons sit on.
+        if (Color.alpha(color) < 0x80) {
+            return;
+        }
+        try {
+            View decor = getWindow().getDecorView();
+            int ui = decor.getSystemUiVisibility();
+            int newUi = isLightColor(color)
+                    ? ui | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : ui & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (newUi != ui) {
+                decor.setSystemUiVisibility(newUi);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        // Perceived brightness on a 0-255 scale; 128 and above counts as light.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     private void createProgressDialog() {
